The end-to-end tests for the order window cover each job only in its first, simplest case. Remove is checked for one two-order selection, never a single order or the whole list. The detail fields are never compared with the download for the same order. Nothing checks what a download writes after orders are removed, and nothing checks logging in again after a logout. A wrong password is tested only through the window, never against the session directly. The tests should cover these cases while keeping the name order that the shared window state depends on.

The test class drives the whole program through the window that main builds. The server is restarted before every test, but the window, its fields and the session carry over from test to test. Each test method covers one job, and the jobs run in name order from job1 to job8, followed by the session tests. Every job is tested only along its most obvious path. I want to widen that coverage without disturbing the ordering the class relies on.

The ordering sets the first constraint. The header comment says job1 must see the window before any login. Under NAME_ASCENDING, a method named job10 would sort before job1_, because the character '0' comes before '_'. That would log in before job1 looks at the login card. So a new job can only be job9, and the other new cases have to go into the existing jobs they belong to. I will state this in the class comment, so the next person adding a job does not run into it.

The second constraint comes from job8. Its comment says About works without a login, and that only holds because job7 ends logged out. If job7 gains a second login, it must log out again before it ends. Otherwise the comment in job8 becomes false and job8 quietly changes what it tests.

The remove job is where the tests are thinnest. Today job5 clears the selection, checks "no order is selected", removes indices 0 and 2, and checks the status "orders deleted: 1001,1004.", the four remaining list items, the server count of 4 and an empty order number field. It never removes a single order, so the singular form of the status is unchecked. It never removes everything, so the empty list and an empty server are never seen. I will continue in the same test from the list it leaves behind, which is 1002, 1005, 1007 and 1010.

Removing index 0 from that list should give "orders deleted: 1002.", three items and a server count of 3. A refresh at that point must read back the same three items, which shows the list and the server agree. Removing indices 0, 1 and 2 then gives "orders deleted: 1005,1007,1010.", an empty list, a server count of 0 and a cleared order number. A final click on remove with an empty list has nothing selected, so it should again report "no order is selected".

A helper will select the given indices and press the remove button, so each removal is one line. The first removal in job5 will use it too. That keeps the same selection of 0 and 2 and all of its checks.

The detail view and the download are currently tested against separate orders. Job4 checks 1002 and 1001 in the fields, and job6 checks 1007 in the first download line. Only 1007's values are pinned down in full, so I will also select it in job4. In the ascending list of six, 1001, 1002, 1004, 1005, 1007, 1010, it sits at index 4. From its download line, the fields should read 1007, 20261102, NEW and Muster, an empty Adr2, Base map, 120.5 and a size of 12. The shipping code is EMAIL in the file, where 1002's MAIL appears as "Mail" in the field. So I expect "E-Mail", the text 1001 already shows. The empty Adr2 is worth having because job4 has only ever seen a filled one.

Job6 needs restructuring, not new checks. The temporary-file dance and the CRLF split are useful beyond job6. The dance creates a temporary file, deletes it and marks it delete-on-exit, so the download itself has to create the file. I will move both into helpers. One gives a fresh file name; the other types a path into the download field, presses the button and returns the parts split with a limit of -1. Every assertion in job6 stays: 8 parts, "" last, 25 header columns, the header prefix, the 1007 line, the per-line column counts, the language column, the empty Topics field, "MAIL", the "null" coordinate and the status. The 1007 line becomes a constant, because the new job9 compares against the same text.

Job9 covers the download after a removal. It logs in, refreshes, removes indices 0 and 1 and expects "orders deleted: 1001,1002.". Then it downloads. Under the present code path a full download gives 8 parts. With four orders left, it should give a header, four lines and the empty last part, so 6 parts with "" at index 5. The download does not write in order-number order: job6 shows 1007 on the first line and 1002 on the second. So the test collects the first column of the four order lines, sorts them and compares them with 1004, 1005, 1007 and 1010. Each of those lines must still split into 25 columns. The 1007 line must appear unchanged among them, and the status must name the file as in job6.

Job7 only shows that logging out ends the session. It does not show that a new session can start afterwards. After the failed refresh, I will log in again with the same password. The server and user fields still hold what main filled in, and the login helper only sets the password. The status should be "connnected to server http://localhost:<port>/GeoShop." with the triple n the program already prints, and the order list should show. A refresh should then list six orders, since the server was restarted before job7. A second logout then returns the window to the state job8 expects.

Card visibility is only half checked. Job1, job2 after the failed login, and job7 after logout all assert that the login card is showing. None asserts that the order list is hidden. The assertFalse import is already present and unused, so these three negative checks cost nothing and close that gap.

For the session, a wrong password is only seen through the status label. There it reads as the exception's class name followed by "wrong user or password.", so the exception's message is probably exactly that text, and the login button probably calls Session.connect. A new session test will call connect with the port form of the address and a wrong password. It fails if no OrderException comes back, and otherwise checks the message. The existing bare-host case documents that the server is set even when connect fails. I will assert the same here: getServer should read "http://localhost:<port>/GeoShop". The new test needs the static fail import. Its name sorts between the two existing session tests, which is harmless because the session tests do not depend on each other's state.

The parameter test shows that initParams drops a parameter set with setParam. It does not show that a second initParams drops what an earlier initParams set. After the existing checks, I will call initParams with only "user=again". Then "server" should be null and "user" should be "again". That matches the stated rule that initParams drops parameters set before it.

No check is loosened anywhere. Each new expectation comes from values the file already pins down: the list order, the 1007 download line, the status formats for removals, connection and disconnection, and the shape of the download file. The program under test is untouched, and helpers, one constant and two test methods are the only new names inside the test class.

@@ -1,9 +1,11 @@
 /*
  * Drives the program end to end: start launches an OrderServer and calls main with name=value
  * arguments, and before each test the server is restarted on the same port from the same orders
- * file, so deletions do not carry over. Tests run in name order, job1 to job8 and then the session
- * tests. The window, its fields and the session persist between tests, so job1 must see the window
- * before any login. Helpers find components by id through MenuUtil and read their state.
+ * file, so deletions do not carry over. Tests run in name order, job1 to job9 and then the session
+ * tests; a job10 would sort before job1, so new jobs go into existing ones or after job9. The
+ * window, its fields and the session persist between tests, so job1 must see the window before any
+ * login, and job7 logs out again at its end so that job8 runs without a login. Helpers find
+ * components by id through MenuUtil, read their state, select and remove orders and download them.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.infogrips.geoshop.server.OrderServer;
 import ch.infogrips.service.geoshop.order.OrderAdmin;
@@ -42,6 +45,12 @@
 
     static int port;
     static OrderServer server;
+
+    /**
+     * The download line of order 1007, the first line the download writes after the header.
+     */
+    static final String ORDER_1007_LINE = "1007\t20261102\t09:15\tNEW\tmmuster\to1007.zip\t600000/200000\t601000/201000\tRoads(main,minor),Buildings(footprint)\tde"
+            + "\tMuster\tMax\tBahnhofstrasse 1\t\t8001\tZuerich\tCH\t044 123 45 67\t044 123 45 68\tmax.muster@example.org\tBase map\tEMAIL\t12\turgent\t120.5";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -99,6 +108,35 @@
         click("login_button");
     }
 
+    /**
+     * Selects the given indices of the order list and presses the remove button.
+     */
+    private static void remove(int... indices) {
+        orderList().setSelectedIndices(indices);
+        click("remove_button");
+    }
+
+    /**
+     * A temporary file name that does not exist yet. Deleting the new temporary file means the
+     * download itself must create it.
+     */
+    private static File newDownloadFile() throws Exception {
+        File file = File.createTempFile("orders", ".txt");
+        file.delete();
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Downloads into the given file and returns its CRLF-separated parts. The -1 limit keeps the
+     * trailing empty part after the last line end.
+     */
+    private static String[] download(File file) throws Exception {
+        ((JTextField) MenuUtil.find("download_file")).setText(file.getPath());
+        click("download_button");
+        return new String(Files.readAllBytes(file.toPath())).split("\r\n", -1);
+    }
+
     @Test
     public void job1_startShowsTheLoginCardWithTheArguments() {
         // Holds only while no test has logged in yet, which the name order guarantees.
@@ -106,6 +144,8 @@
         assertTrue(MenuUtil.find("login_panel").isShowing());
         assertTrue(MenuUtil.find("login_server").isVisible());
         assertTrue(MenuUtil.find("menu_bar_exit").isVisible());
+        // the order list's card stays hidden until a login
+        assertFalse(orderList().isShowing());
         assertEquals("localhost:" + port, text("login_server"));
         assertEquals("shop", text("login_user"));
         // password wins over passwd
@@ -119,6 +159,7 @@
         // login card.
         assertEquals("ch.infogrips.service.geoshop.order.OrderException: wrong user or password.", status());
         assertTrue(MenuUtil.find("login_panel").isShowing());
+        assertFalse(orderList().isShowing());
 
         // Enter presses the login button
         assertSame(MenuUtil.find("login_button"), MenuUtil.getRootFrame().getRootPane().getDefaultButton());
@@ -154,6 +195,19 @@
         orderList().setSelectedIndex(0);
         assertEquals("1001", text("order_orderno"));
         assertEquals("E-Mail", text("order_shipping"));
+
+        // Index 4 is order 1007, whose values also make up the first line of the download. Its
+        // shipping code EMAIL shows as E-Mail, and its empty Adr2 column leaves the field empty.
+        orderList().setSelectedIndex(4);
+        assertEquals("1007", text("order_orderno"));
+        assertEquals("20261102", text("order_orderdate"));
+        assertEquals("NEW", text("order_orderstate"));
+        assertEquals("Muster", text("order_name1"));
+        assertEquals("", text("order_adr2"));
+        assertEquals("Base map", text("order_product"));
+        assertEquals("120.5", text("order_price"));
+        assertEquals("E-Mail", text("order_shipping"));
+        assertEquals("12", text("order_size"));
     }
 
     @Test
@@ -168,39 +222,50 @@
         // Indices 0 and 2 are the first and third orders. The status lists their numbers separated
         // by commas, both the list and the server drop to four orders, and the detail fields are
         // cleared.
-        orderList().setSelectedIndices(new int[]{0, 2});
-        click("remove_button");
+        remove(0, 2);
         assertEquals("orders deleted: 1001,1004.", status());
         assertEquals(Arrays.asList("1002:Dupont", "1005:Meier", "1007:Muster", "1010:Rossi"), Arrays.asList(listed()));
         assertEquals(4, OrderAdmin.getOrders().size());
         assertEquals("", text("order_orderno"));
+
+        // A single selection gives a single number, and a refresh reads the same three orders back
+        // from the server.
+        remove(0);
+        assertEquals("orders deleted: 1002.", status());
+        assertEquals(Arrays.asList("1005:Meier", "1007:Muster", "1010:Rossi"), Arrays.asList(listed()));
+        assertEquals(3, OrderAdmin.getOrders().size());
+        click("refresh_button");
+        assertEquals(Arrays.asList("1005:Meier", "1007:Muster", "1010:Rossi"), Arrays.asList(listed()));
+
+        // Selecting every remaining order empties both the list and the server, after which remove
+        // again finds nothing selected.
+        remove(0, 1, 2);
+        assertEquals("orders deleted: 1005,1007,1010.", status());
+        assertEquals(0, listed().length);
+        assertEquals(0, OrderAdmin.getOrders().size());
+        assertEquals("", text("order_orderno"));
+        click("remove_button");
+        assertEquals("no order is selected", status());
     }
 
     @Test
     public void job6_downloadWritesAllOrdersToTheFile() throws Exception {
         login("secret");
-        File file = File.createTempFile("orders", ".txt");
-        // Deleting the new temporary file means the download itself must create it.
-        file.delete();
-        file.deleteOnExit();
+        File file = newDownloadFile();
         ((JTextField) MenuUtil.find("download_file")).setText("");
         MenuUtil.setStatus("before");
         click("download_button");
         // An empty file name leaves the status as it was.
         assertEquals("before", status());
 
-        ((JTextField) MenuUtil.find("download_file")).setText(file.getPath());
-        click("download_button");
-        // Lines end in CRLF; the -1 limit keeps the trailing empty part, so a header and six
-        // orders give eight parts with "" last.
-        String[] lines = new String(Files.readAllBytes(file.toPath())).split("\r\n", -1);
+        // Lines end in CRLF and the trailing empty part is kept, so a header and six orders give
+        // eight parts with "" last.
+        String[] lines = download(file);
         assertEquals(8, lines.length);
         assertEquals("", lines[7]);
         assertEquals(25, lines[0].split("\t").length);
         assertTrue(lines[0].startsWith("OrderNo\tOrderDate\tOrderTime\tOrderState\tUser\tFile\tRangeMin\tRangeMax\tTopics\tLanguage"));
-        assertEquals("1007\t20261102\t09:15\tNEW\tmmuster\to1007.zip\t600000/200000\t601000/201000\tRoads(main,minor),Buildings(footprint)\tde"
-                + "\tMuster\tMax\tBahnhofstrasse 1\t\t8001\tZuerich\tCH\t044 123 45 67\t044 123 45 68\tmax.muster@example.org\tBase map\tEMAIL\t12\turgent\t120.5",
-                lines[1]);
+        assertEquals(ORDER_1007_LINE, lines[1]);
         String[] language = new String[7];
         for (int i = 1; i < 7; i++) {
             // The -1 limit keeps empty trailing fields, so every line must still count 25 columns.
@@ -225,11 +290,23 @@
         login("secret");
         click("menu_bar_logout");
         assertTrue(MenuUtil.find("login_panel").isShowing());
+        assertFalse(orderList().isShowing());
         // Logout returns to the login card, and a refresh afterwards fails, showing the session
         // has ended.
         assertEquals("disconnected from server http://localhost:" + port + "/GeoShop.", status());
         click("refresh_button");
         assertEquals("unable to load orderlist.", status());
+
+        // A new login after the logout opens a fresh session that loads the orders again.
+        login("secret");
+        assertEquals("connnected to server http://localhost:" + port + "/GeoShop.", status());
+        assertTrue(orderList().isShowing());
+        click("refresh_button");
+        assertEquals(6, listed().length);
+
+        // Logging out again leaves job8 without a login.
+        click("menu_bar_logout");
+        assertEquals("disconnected from server http://localhost:" + port + "/GeoShop.", status());
     }
 
     @Test
@@ -237,6 +314,33 @@
         // About works without a login.
         click("menu_bar_about");
         assertTrue(MenuUtil.find("about_frame").isShowing());
+    }
+
+    @Test
+    public void job9_downloadAfterRemoveWritesOnlyTheRemainingOrders() throws Exception {
+        login("secret");
+        click("refresh_button");
+        // Indices 0 and 1 are orders 1001 and 1002.
+        remove(0, 1);
+        assertEquals("orders deleted: 1001,1002.", status());
+        File file = newDownloadFile();
+        String[] lines = download(file);
+        // A header and the four remaining orders give six parts with "" last.
+        assertEquals(6, lines.length);
+        assertEquals("", lines[5]);
+        assertTrue(lines[0].startsWith("OrderNo\tOrderDate"));
+        // The download is not in order-number order, so the numbers are sorted before comparing.
+        String[] numbers = new String[4];
+        for (int i = 1; i < 5; i++) {
+            String[] column = lines[i].split("\t", -1);
+            assertEquals(25, column.length);
+            numbers[i - 1] = column[0];
+        }
+        Arrays.sort(numbers);
+        assertEquals(Arrays.asList("1004", "1005", "1007", "1010"), Arrays.asList(numbers));
+        // Order 1007 is untouched by the removal and is written exactly as in the full download.
+        assertTrue(Arrays.asList(lines).contains(ORDER_1007_LINE));
+        assertEquals("orders saved to textfile " + file.getPath() + ".", status());
     }
 
     @Test
@@ -256,6 +360,19 @@
     }
 
     @Test
+    public void sessionRejectsAWrongPassword() {
+        try {
+            Session.connect("localhost:" + port, "shop", "wrong");
+            fail("a wrong password must not connect");
+        } catch (OrderException e) {
+            // The message is the one the login card shows after the exception's class name.
+            assertEquals("wrong user or password.", e.getMessage());
+        }
+        // As with a bare host, the server is set even though this connect fails.
+        assertEquals("http://localhost:" + port + "/GeoShop", Session.getServer());
+    }
+
+    @Test
     public void sessionTakesNameValueArgumentsInPlaceOfEarlierOnes() {
         Session.setParam("earlier", "set");
         // initParams drops parameters set before it.
@@ -265,5 +382,9 @@
         Session.setParam("user", "other");
         // getParams reflects a later setParam.
         assertEquals("other", Session.getParams().get("user"));
+        // A second initParams also drops what the first one set.
+        Session.initParams(new String[]{"user=again"});
+        assertEquals(null, Session.getParam("server"));
+        assertEquals("again", Session.getParam("user"));
     }
 }
